The delivery order detail presenter repeats the same Retrofit callback shape in each of its five requests. Every `onResponse` checks whether a body arrived and every `onFailure` hands the view null. In the order detail request, the envelope handling sits five levels deep inside that plumbing. The result is hard to read, and it is easy to let the success and failure paths drift apart when one request is changed.

I want each request to say only what it does with the reply. Nothing the screen receives may change: the same arguments and nulls reach the view, the session-expiry logout stays, and the driver profile is still saved.

Every request in this presenter follows the same routine. It creates an anonymous `Callback`, overrides `onResponse` and `onFailure`, and reduces both to one question: did a body arrive? In `orderConfirm` the `onResponse` branches are `if(response.body() != null){ mView.responseOrderConfirm(response.body(),status); }else{ mView.responseOrderConfirm(null,status); }`. Both branches pass exactly what `response.body()` returns, because in the else branch that value is null. The branch has no effect, and `onFailure` repeats the null call a third time. `orderReceive` has the same shape.

`getDriverInfo` and `getOrderDetail` follow the same pattern but wrap it in an `mView != null` guard, repeated once in `onResponse` and once in `onFailure`. `uploadLocation` carries two empty overrides that only exist because `Callback` requires them. Across the five methods this is a lot of text that says the same thing each time: a missing body and a failed call are treated alike.

The order detail request is the hardest to read. The real work sits in the innermost block: the first `JSON.parseObject` into a raw `ResponseEntity`, the check that `category` is not "info", the "40001" logout with `CommonUtil.jumpToHome`, and the second parse through a `TypeReference`. Above it are the anonymous class, `onResponse`, the view guard and the body-null check. That decision about the envelope is the one piece of logic here worth reading carefully, and the plumbing hides it.

My plan is a small private abstract adapter inside the presenter, `ResultCallback<T>`, which implements `Callback<T>`. Its `onResponse` calls an abstract `onResult(response.body())`, and its `onFailure` calls `onResult(null)`. This fits because every callback in the file already maps both paths to "body or null". None of them reads the `Call`, the `Throwable`, the status code or the headers, so nothing is lost by giving the subclasses only the body. The class can be `static`, since it touches no presenter state. The anonymous subclasses created inside instance methods still reach `mView` through the enclosing instance, as the current anonymous callbacks do.

The other way the code points to is a shared helper per view method. The four view methods have different signatures, though: `responseGetOrderDetail` takes an entity, `responseOrderConfirm` also takes `status`, and `responseGetDriverInfo` takes `results` rather than the envelope. A helper for each would either multiply or need a functional interface for each case. Adapting at the Retrofit boundary removes the duplication once for every request, including `uploadLocation`, and leaves each method with a single override that states what it does with the body.

I deliberately do not move the `mView != null` guard into the adapter. Today `orderConfirm` and `orderReceive` call `mView` without any guard, and the file's header comment says so. Adding the guard to them would change what happens when a reply arrives after the view is gone. This task is about readability, not about that behaviour. So the guard stays inside the `onResult` of `getOrderDetail` and `getDriverInfo`, and remains absent from the other two.

For the order detail request I also pull the envelope handling out into a private `handleOrderDetail(String body)`. It is called only when the view is present and the body is not null, and it keeps the two-pass parse and its comments as they are. The `onResult` override of `getOrderDetail` then reads as: guard the view, hand a non-null body to the envelope handler, otherwise give the view null. Inside the handler the "40001" branch still logs out and jumps home without touching the view. Any other non-"info" category still hands the view the untyped envelope. "info" still parses again into `ResponseEntity<DeliveryOrderListEntity>`.

Here is one example. If the order detail endpoint returns the string {"category":"error","code":"40001"} while the view is attached, the current code parses the envelope, sees that the category is not "info" and the code matches, calls `userLogout` and `jumpToHome`, and never calls `responseGetOrderDetail`. With the new code, `onResponse` passes that same string to `onResult`, the guard passes, the body is not null, and `handleOrderDetail` takes the same branch with the same two calls in the same order. If the same request fails at the network level, the old `onFailure` checks `mView` and passes null. The new `onFailure` calls `onResult(null)`, which checks `mView` and passes null.

A second example comes from the order screen. It calls `orderConfirm` with a JSON string and a status of -1. If the server answers with an error status and Retrofit gives no parsed body, the current code takes the else branch and calls `responseOrderConfirm(null, -1)`. The new code calls `onResult(null)`, which calls `responseOrderConfirm(null, -1)`. With a parsed body both versions pass that body along with -1. The `status` parameter is already `final`, so capturing it in the new anonymous subclass needs nothing extra.

In `getDriverInfo` the null check on the body has to stay, because the success path reads `body.results`. The order also stays: show the driver info on the view, then `saveDriverEntity`. The existing comment about saving after the view update still holds, so it carries over unchanged except that it now refers to `body` rather than `response.body()`. On a missing body or a failure the view still gets `responseGetDriverInfo(null)`, and nothing is saved.

`uploadLocation` shrinks to a single empty `onResult`. Its Javadoc says "Both callbacks are empty", which stops being literally true once there is one override, so I reword it to say the result callback is empty and the outcome is neither shown nor logged. The class-level header stays accurate: order details are still read as a raw string with the envelope checked first, driver info is still shown and saved, and the confirm and receive callbacks still call the view directly. The `orderReceive` Javadoc, which says it passes the whole entity or null and makes no 40001 check, is also still true.

Nothing outside the presenter has to change. The public methods keep their names and parameters, so the activity that creates the presenter, calls `orderConfirm(..., -1)` and calls `uploadLocation()` compiles and behaves as before. The adapter is a `Callback<T>`, so the model methods, which probably declare `Callback<String>`, `Callback<ResponseEntity>` and `Callback<ResponseEntity<DriverInfoEntity>>` parameters, accept it without change. The existing imports of `Call`, `Callback` and `Response` are still used by the adapter, so no import moves.

One edge case deserves care. A Retrofit response with a successful status can still have a null body when the converter produced nothing. In the old code that case followed the else branches, and in the new code `onResult(null)` gives exactly the same result in all four methods, so there is no difference. The adapter also never converts an exception into a call, so a parse error from fastjson inside `handleOrderDetail` propagates just as it does today from inside `onResponse`.

A test should fix the equivalence for each method. A mocked model should invoke the captured callback's `onResponse` with a body, with a null body, and then its `onFailure`. The view should receive the body, null and null respectively, with `status` echoed for confirm. For order detail the test should cover an "info" envelope reaching the view typed, an "error" envelope with another code reaching the view raw, and "40001" reaching the logout without any view call. It should also check that with `mView` set to null, neither order detail nor driver info touches the view.

@@ -33,47 +33,47 @@
     private IUserProfileModel mIUserProfileModel = new UserProfileModel();
 
     public void getOrderDetail(String orderId){
-        mIDeliveryOrderDetailModel.getOrderDetail(orderId, new Callback<String>() {
+        mIDeliveryOrderDetailModel.getOrderDetail(orderId, new ResultCallback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            protected void onResult(String body) {
                 // Guards against a reply arriving after the view was released.
                 if(mView != null ) {
-                    if (response.body() != null) {
-                        // The first pass parses only the envelope into a raw ResponseEntity, so
-                        // category and code can be checked before the payload type matters.
-                        ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
-                        // Any category other than "info" counts as non-success. For example,
-                        // "error" with code "40001" ends the session, while "error" with any other
-                        // code hands the view the untyped envelope.
-                        if(!responseEntity.category.equals("info")){
-                            // session expired: log out and return to home
-                            if(responseEntity.code.equals("40001")) {
-                                UserSp.sharedInstance().userLogout();
-                                CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            }else{
-                                mView.responseGetOrderDetail(responseEntity);
-                            }
-                        }else {
-                            // The same body is parsed a second time with a TypeReference so that
-                            // results becomes a DeliveryOrderListEntity; the anonymous subclass
-                            // keeps the generic type that erasure would otherwise lose.
-                            ResponseEntity<DeliveryOrderListEntity> detailResponse = JSON.parseObject(response.body(),new TypeReference<ResponseEntity<DeliveryOrderListEntity>>() {
-                            });
-                            mView.responseGetOrderDetail(detailResponse);
-                        }
+                    if (body != null) {
+                        handleOrderDetail(body);
                     } else {
                         mView.responseGetOrderDetail(null);
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if(mView != null) {
-                    mView.responseGetOrderDetail(null);
-                }
+    /**
+     * Reads the envelope of a non-null order detail body. Called only while mView is set.
+     */
+    private void handleOrderDetail(String body){
+        // The first pass parses only the envelope into a raw ResponseEntity, so
+        // category and code can be checked before the payload type matters.
+        ResponseEntity responseEntity = JSON.parseObject(body, ResponseEntity.class);
+        // Any category other than "info" counts as non-success. For example,
+        // "error" with code "40001" ends the session, while "error" with any other
+        // code hands the view the untyped envelope.
+        if(!responseEntity.category.equals("info")){
+            // session expired: log out and return to home
+            if(responseEntity.code.equals("40001")) {
+                UserSp.sharedInstance().userLogout();
+                CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+            }else{
+                mView.responseGetOrderDetail(responseEntity);
             }
-        });
+        }else {
+            // The same body is parsed a second time with a TypeReference so that
+            // results becomes a DeliveryOrderListEntity; the anonymous subclass
+            // keeps the generic type that erasure would otherwise lose.
+            ResponseEntity<DeliveryOrderListEntity> detailResponse = JSON.parseObject(body,new TypeReference<ResponseEntity<DeliveryOrderListEntity>>() {
+            });
+            mView.responseGetOrderDetail(detailResponse);
+        }
     }
 
     /**
@@ -81,19 +81,10 @@
      * view can match the reply to the value it passed in.
      */
     public void orderConfirm(String orderId, final int status){
-        mIDeliveryOrderDetailModel.orderConfirm(orderId, new Callback<ResponseEntity>() {
+        mIDeliveryOrderDetailModel.orderConfirm(orderId, new ResultCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if(response.body() != null){
-                    mView.responseOrderConfirm(response.body(),status);
-                }else {
-                    mView.responseOrderConfirm(null,status);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                mView.responseOrderConfirm(null,status);
+            protected void onResult(ResponseEntity body) {
+                mView.responseOrderConfirm(body,status);
             }
         });
     }
@@ -103,62 +94,60 @@
      * makes no 40001 check.
      */
     public void orderReceive(String orderId){
-        mIDeliveryOrderDetailModel.orderReceive(orderId, new Callback<ResponseEntity>() {
+        mIDeliveryOrderDetailModel.orderReceive(orderId, new ResultCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if(response.body()!=null){
-                    mView.responseOrderReceive(response.body());
-                }else{
-                    mView.responseOrderReceive(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                mView.responseOrderReceive(null);
+            protected void onResult(ResponseEntity body) {
+                mView.responseOrderReceive(body);
             }
         });
     }
 
     public void getDriverInfo(){
-        mIUserProfileModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
+        mIUserProfileModel.getDriverInfo(new ResultCallback<ResponseEntity<DriverInfoEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
+            protected void onResult(ResponseEntity<DriverInfoEntity> body) {
                 if(mView != null) {
-                    if (response.body() != null) {
-                        mView.responseGetDriverInfo(response.body().results);
+                    if (body != null) {
+                        mView.responseGetDriverInfo(body.results);
                         // Saved after the view is updated, so later reads from UserSp get the
                         // driver info from this reply.
-                        UserSp.sharedInstance().saveDriverEntity(response.body().results);
+                        UserSp.sharedInstance().saveDriverEntity(body.results);
                     } else {
                         mView.responseGetDriverInfo(null);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
-                if(mView != null) {
-                    mView.responseGetDriverInfo(null);
                 }
             }
         });
     }
 
     /**
-     * Both callbacks are empty, so the result of the location upload is neither shown nor logged.
+     * The result callback is empty, so the result of the location upload is neither shown nor
+     * logged.
      */
     public void uploadLocation(){
-        mIDeliveryOrderDetailModel.uploadLocation(new Callback<ResponseEntity>() {
+        mIDeliveryOrderDetailModel.uploadLocation(new ResultCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
+            protected void onResult(ResponseEntity body) {
 
             }
         });
     }
+
+    /**
+     * Reduces a retrofit Callback to one method that receives the parsed body, or null when the
+     * reply carried no body or the call failed.
+     */
+    private static abstract class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onResult(null);
+        }
+
+        protected abstract void onResult(T body);
+    }
 }
